The bottom browser panel wires up its controls in two repetitive ways. The four text-size radios are looked up from the radio group by index twice: once to attach the click handlers and again, with a cast, every time the panel is shown. The collect, share and copy buttons each get their own copy-pasted handler, with the reported position typed in by hand. Adding or reordering a button means editing several lines that must agree with each other. Tidy this so each mapping is stated once, with no change in what callers see.

The constructor keeps the `RadioGroup` in the `sizes` field and loops over `SIZES`, calling `sizes.getChildAt(i)` to attach a lambda that reports `SIZES[i]` with `isUp` set to true. Later, `show` runs a second loop over the same indices. It calls `sizes.getChildAt(i)` again, casts each child to `RadioButton` and checks it when `SIZES[i]` equals the requested size. The rule that child i belongs to `SIZES[i]` is therefore written down in two places. The raw child lookup and the cast are repeated on every `show` call.

The top row has the same kind of duplication. Collect, share and copy each get a hand-written `setOnClickListener` line that calls `buttonListener.onClick` with a literal 0, 1 or 2. The class Javadoc documents that numbering, and the listener implementations elsewhere in the program probably switch on it. The numbering lives in three separate literals, each next to a different view. Nothing ties the id to the position except that the lines happen to match.

For the radios, I resolve each child to a `RadioButton` once, in the constructor, and keep them in a private array `sizeButtons` that runs parallel to `SIZES`. The constructor loop stores the cast child and attaches the listener to that stored reference. The `show` loop then only reads `sizeButtons[i]`. After that, the `RadioGroup` is needed only inside the constructor, so it becomes a local variable and the `sizes` field goes away. The field is private, so no caller can depend on it. The `RadioGroup` import stays because the local still uses the type.

For the top row, I put the three view ids in a private static array `BUTTON_IDS`. An id's index in that array is the position it reports. One loop attaches `v -> buttonListener.onClick(position)`, where `position` is copied into a final local, just as `size` is today. The order collect, share, copy reproduces 0, 1, 2 exactly. The `collect` field is still looked up by its id because `setCollect` needs it. The loop then finds the same view again and attaches the listener to it, which matches what `collect.setOnClickListener` does today.

Another option is to tag each radio with its size and read the tags back in `show`. Finding the checked radio through the group would be a further option. Both would change how the mapping is expressed rather than just collapsing it. They would also add a dependency on tags that the layout does not set. The parallel-array approach keeps the one documented rule: the order of `SIZES` must match the first four children. The comment above `SIZES` stays accurate as written.

The late binding of `buttonListener` must survive. The lambda still reads the field when the click happens, not when the listener is attached. So a listener set after construction through `setOnClickButtonListener`, which is how one caller does it, still takes effect. I keep the existing comment saying so above the new loop. The radio lambda also stays the same. It captures its own `size` and always passes true.

Some examples with concrete values. With the current lines, `show(parent, 125)` walks children 0 to 3, casts each, and checks only child 2 because `SIZES[2]` is 125. With the new lines, the same call checks `sizeButtons[2]` and unchecks the other three. A call with 110 still leaves all four unchecked, as the comment in `show` promises. Tapping the share button reports 1 today through its literal. Afterwards it reports 1 because `R.id.web_pop_share` sits at index 1 of `BUTTON_IDS`.

One behaviour shifts slightly. The cast to `RadioButton` now happens at construction rather than at the first `show`. If the first four children of the group were not radio buttons, the failure would come earlier. `show` already casts them unconditionally, and both callers show the panel, so the layout almost certainly holds radio buttons there. In practice nothing observable changes. The activity that hides the top row with `View.GONE` and never sets a button listener is also unaffected. It still gets listeners on buttons it cannot tap, just as it does now.

A test should pin down a few things. The constructor should still resolve the `web_pop_sizes` children and the three top-row buttons. Clicking child i should report `SIZES[i]` with true. `show` with each value in `SIZES` should leave exactly the matching radio checked, and a value outside the array should leave none checked. Clicking collect, share and copy with a listener set after construction should report 0, 1 and 2 in that order. Dismissal through `web_pop_cancel` and the background and outside-touch settings are outside this change and keep their current lines.

This leaves the public surface untouched: both listener interfaces, the constructor signature, `setOnClickButtonListener`, `setTopVisible`, `setCollect` and `show` all keep their names and behaviour. What shrinks is the number of places that encode the index mappings. Each mapping now sits in one array next to its documentation.

@@ -31,7 +31,14 @@
      * paired with child i.
      */
     private static final int[] SIZES = {75, 100, 125, 150};
-    private final RadioGroup sizes;
+    /**
+     * The top row buttons. Index i here is the position reported to OnClickButtonListener:
+     * collect (0), share (1) and copy link (2).
+     */
+    private static final int[] BUTTON_IDS =
+            {R.id.web_pop_collect, R.id.web_pop_share, R.id.web_pop_copy};
+    /** The radio for SIZES[i], resolved once from child i of web_pop_sizes. */
+    private final RadioButton[] sizeButtons = new RadioButton[SIZES.length];
     private final TextView collect;
     private final View top;
     private OnClickButtonListener buttonListener;
@@ -52,18 +59,20 @@
         View view = getContentView();
         top = view.findViewById(R.id.web_pop_top);
         collect = (TextView) view.findViewById(R.id.web_pop_collect);
-        sizes = (RadioGroup) view.findViewById(R.id.web_pop_sizes);
+        RadioGroup sizes = (RadioGroup) view.findViewById(R.id.web_pop_sizes);
         for (int i = 0; i < SIZES.length; i++) {
             // Copied into a final local so that each lambda captures its own value. For example,
             // child 2 reports 125, and isUp is always true.
             final int size = SIZES[i];
-            sizes.getChildAt(i).setOnClickListener(v -> listener.onClick(size, true));
+            sizeButtons[i] = (RadioButton) sizes.getChildAt(i);
+            sizeButtons[i].setOnClickListener(v -> listener.onClick(size, true));
         }
         // buttonListener is read when the click happens, so a listener set after construction
         // still takes effect.
-        collect.setOnClickListener(v -> buttonListener.onClick(0));
-        view.findViewById(R.id.web_pop_share).setOnClickListener(v -> buttonListener.onClick(1));
-        view.findViewById(R.id.web_pop_copy).setOnClickListener(v -> buttonListener.onClick(2));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int position = i;
+            view.findViewById(BUTTON_IDS[i]).setOnClickListener(v -> buttonListener.onClick(position));
+        }
         view.findViewById(R.id.web_pop_cancel).setOnClickListener(v -> dismiss());
         // The white background, together with setOutsideTouchable, lets a touch outside the panel
         // dismiss it.
@@ -90,7 +99,7 @@
     public void show(View parent, int size) {
         // A size that is not in SIZES, such as 110, leaves all four radios unchecked.
         for (int i = 0; i < SIZES.length; i++) {
-            ((RadioButton) sizes.getChildAt(i)).setChecked(SIZES[i] == size);
+            sizeButtons[i].setChecked(SIZES[i] == size);
         }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
